Every detail of an order is settled when the order object is constructed, and the pay version cannot be chosen even then: it is always "1". Code that sends an order often receives it ready made, so it has no way to attach a coupon or activity picked late, or to ask for another pay version, short of building the whole order again from sixteen strings. Let the holder of an order replace its activity, coupon and pay version until it is sent. Orders nobody touches must send exactly what they send today, and a pay version must always go out.

An OrderRequest is closed once its constructor returns. The constructor takes sixteen String parameters, among them activityId and couponsId, and copies them into private fields. payVersion is worse off: it starts as "1", and its own comment says that no constructor argument or setter changes it. So the only way to vary an order is to construct another one, and for the pay version even that does not help.

This matters because building and sending are separate jobs in the program. BasePayPresenter gets its order by calling paymentParams.createOrderRequest with a pay type and two short strings, and PaymentParams does the actual construction. The order then goes to orderInServer in OrderHelper, presumably from that same presenter. Whoever holds the order between those two steps is probably the one who knows about a late coupon or activity choice, and today that code can do nothing with the knowledge.

The obvious alternative is one more constructor parameter for the pay version. I don't want it. The constructor comment already warns that swapping two arguments still compiles, and a seventeenth String makes that trap larger. It also solves only a third of the problem, since the coupon and the activity would still be frozen at construction. A builder would cure the argument order, but PaymentParams would have to hand out the builder in place of the order to help the presenter, and that reaches into other files.

So I add three setters, setActivityId, setCouponsId and setPayVersion. Each returns the order itself, so a caller can adjust the result of createOrderRequest in a single expression and pass it straight on to orderInServer. The constructor keeps its signature and its assignments, which means the construction in PaymentParams compiles and behaves as before. Nobody is obliged to call the new methods.

I keep the set of adjustable values small on purpose. Amount, price, currency and product describe what is being bought and, I assume, have to agree with each other; a setter for just one of them would invite orders that contradict themselves. An activity, a coupon and a pay version are each a single value that can be swapped without touching another field. The comment on setCouponsId says plainly that the amount and price stay as they were given. Whether the server works out the discount from the coupon still has to be checked before a screen relies on this.

Null needs a decision. For the activity and the coupon I pass it through, because the constructor also stores whatever it is given and putParams puts the field into the map unchanged. A null from the setter therefore gives the same entry as a null from the constructor, and clearing a coupon needs no special method. The pay version is different: today it is never null, so every order carries one. I preserve that by letting setPayVersion(null) go back to the default, held in a DEFAULT_PAY_VERSION constant that also initialises the field. I don't restrict the value to known versions, because "1" is the only one this class knows; the caller has to pick one the server accepts.

Take an order constructed with activityId "a7" and couponsId "c1". Under the present lines putParams writes "a7" under activityId, "c1" under couponsId and "1" under payVersion, and nothing done to the object afterwards alters that. With the setters, an untouched order gives those same three entries. After setCouponsId("c9") and setPayVersion("2") the map holds "a7", "c9" and "2". A further setPayVersion(null) takes the last one back to "1", while the coupon stays "c9".

Timing is the other edge. putParams reads the fields whenever it is called, so a setter affects the calls that come after it and leaves a map that is already filled alone. That is the behaviour I want, and I note it beside the entries concerned. I add no synchronisation: the order should be adjusted by its holder before it is handed over. If the map is filled on a background thread, changing the order during the send would be a race, so the documentation limits the setters to the time before sending.

No key changes and none is added. The entries for activityId, couponsId and payVersion keep their names, and only their values can now differ when a caller asks for it. Three comments would become untrue or incomplete, though: the file header that calls payVersion fixed, the field comment that denies any setter, and the constructor comment, which ought to point to the values that can still move. I bring those into line together with the code.

A test should first pin the default: an order straight from the constructor puts "1" under payVersion and the constructor's own values under activityId and couponsId. Then each setter should change its own entry and no other, with amount and localPrice checked explicitly after a coupon change. Two more cases are worth having: null to setPayVersion yields "1", even after another version was set, and null to setCouponsId yields a null entry under couponsId. putParams is protected, so the test can live in the same package and pass in a plain map, provided the parent's part of putParams runs outside a device, which still has to be checked.

@@ -2,8 +2,9 @@
  * Carries the details of one purchase order and adds them to the parameter map that PaymentRequest
  * builds, after the parent's own entries. All values are strings passed to the constructor, except
  * the device ID and payVersion. The device ID is read from PaymentUtils on each putParams call,
- * and payVersion is fixed at "1". Several keys differ from the field names: price is sent as
- * localPrice, currencyType as currency and productId as prodId.
+ * and payVersion is "1" unless setPayVersion chooses another. The activity and the coupon can also
+ * be replaced after construction, until the order is sent. Several keys differ from the field
+ * names: price is sent as localPrice, currencyType as currency and productId as prodId.
  */
 package com.dallevex.nimo.libpayment.server.request;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class OrderRequest extends PaymentRequest {
+
+    /**
+     * Sent as payVersion by every order that does not choose another version.
+     */
+    private static final String DEFAULT_PAY_VERSION = "1";
 
     private String productId;
     private String productName;
@@ -24,9 +30,9 @@
     private String currencyType;
     private String token;
     /**
-     * No constructor argument or setter changes this, so every order sends payVersion "1".
+     * Not a constructor argument; only setPayVersion changes it. Never null.
      */
-    private String payVersion = "1";
+    private String payVersion = DEFAULT_PAY_VERSION;
     private String countryCode;
     private String chargeGroup;
     private String activityId;
@@ -37,7 +43,9 @@
 
     /**
      * Takes sixteen String parameters in an order that differs from the field order; swapping two
-     * arguments still compiles, so callers must match the order shown here.
+     * arguments still compiles, so callers must match the order shown here. The activity and the
+     * coupon given here can be replaced later with setActivityId and setCouponsId; the pay version
+     * starts at the default and is chosen with setPayVersion.
      */
     public OrderRequest(String token, String productId, String productName, String orderType, String anchorId,
                         String businessId, String payChannelId, String amount, String price,
@@ -60,6 +68,38 @@
         this.couponsId = couponsId;
     }
 
+    /**
+     * Replaces the activity given to the constructor. Call it before the order is sent.
+     *
+     * @return this order, so that calls can be chained
+     */
+    public OrderRequest setActivityId(String activityId) {
+        this.activityId = activityId;
+        return this;
+    }
+
+    /**
+     * Replaces the coupon given to the constructor. Call it before the order is sent. The amount
+     * and the price stay as they were given; this class works out no discount.
+     *
+     * @return this order, so that calls can be chained
+     */
+    public OrderRequest setCouponsId(String couponsId) {
+        this.couponsId = couponsId;
+        return this;
+    }
+
+    /**
+     * Chooses the pay version for this order. Call it before the order is sent. The value is not
+     * checked, so it must be one that the server accepts; null goes back to the default.
+     *
+     * @return this order, so that calls can be chained
+     */
+    public OrderRequest setPayVersion(String payVersion) {
+        this.payVersion = payVersion == null ? DEFAULT_PAY_VERSION : payVersion;
+        return this;
+    }
+
     @Override
     protected void putParams(Map<String, Object> params) {
         // The parent's entries are written first, so any key it shares with this list takes this
@@ -80,10 +120,13 @@
         params.put("anchorId", anchorId);
         params.put("orderType", orderType);
         params.put("chargeGroup", chargeGroup);
+        // activityId, couponsId and payVersion may have been set after construction. The map takes
+        // what they hold now; a later change reaches only later calls.
         params.put("activityId", activityId);
         params.put("roomType", roomType);
         params.put("fansExpressionId", fansExpressionId);
         params.put("couponsId", couponsId);
+        // Always present, because setPayVersion turns null into the default.
         params.put("payVersion", payVersion);
     }
 }
